Days of a saved training plan can only be fetched one at a time or all at once, and the full list comes back in no set order. Deleting is coarser still: it always takes the whole plan. A screen that shows one week, or a plan that becomes shorter, has no fitting operation. Please make it possible to read a run of consecutive days of one plan, sorted by day number, and to delete such a run together with its steps. Both end days count as included, and a run that matches nothing is harmless. Existing reads and deletes must behave as they do now.

The class offers two sizes of read today. One filters on PlanDayItem.PLAN_ID_COLUMN alone and returns every day item of the plan, and its own comment says the rows come in no set order. The other adds a match on the day number and ends in queryForFirst, so it yields a single item. Nothing lies between the two. On the delete side there is only deletePlanDayItem(int planId), which fetches the plan's full list and works on all of it.

That leaves an uneven set of operations. Saving accepts a list of DayDetail objects, so a caller can write any handful of days, but it cannot remove a handful again. If a plan loses its last days, saving the shorter list does not touch the rows that fell off the end, because the loop only visits what it is given. The only remedy is to delete the whole plan and save everything once more.

Take plan 7 with days 1 to 5 stored. To show days 2 to 4 under the present lines, I either call getPlanDayItem(7, 2), getPlanDayItem(7, 3) and getPlanDayItem(7, 4), which is three queries, or call getPlanDayItem(7) and filter and sort five items by hand. To drop days 4 and 5, I can only call deletePlanDayItem(7), which aims at all five. With the new methods, getPlanDayItemRange(7, 2, 4) returns days 2, 3 and 4 in that order, and deletePlanDayItemRange(7, 4, 5) selects only days 4 and 5 and leaves 1 to 3 alone.

I let the database do the selecting. ORMLite's Where has between, which includes both bounds, and it joins on to the plan filter with and() in the same way as the single-day read already does. Filtering in Java would mean loading the whole plan first and would lean on a getter of PlanDayItem that this class does not use. The query needs only the column name, which the class already knows as the literal "day".

Sorting belongs to QueryBuilder and not to Where, so the range read cannot chain orderBy on after its conditions. It keeps the builder in a local variable, sets the condition, calls orderBy with ascending true and then runs query(). That is why QueryBuilder has to be imported. The day column would now be spelled three times, so I give it a private constant and use that in the single-day read too. The string stays "day", so that read sends the same query as before.

I considered sorting the whole-plan read as well, since an ordered list is usually more pleasant. But other classes already call getPlanDayItem(planId), among them PlanDao and the plan presenter, and a change in their row order is nothing anyone asks for. I leave that query alone and only extend its comment, so that a reader who wants day order finds the range read.

For deletion, the range method needs the same sequence as the whole-plan method. The comment there explains the rule: steps are found through the ids of the day items, so they must go before the items themselves. A direct delete statement on the day column would be shorter, but it would skip that sequence and leave steps behind with no item to find them by. So I turn the existing body into a private deleteDayItems that takes a list, and both public methods hand it the result of their own read.

This moves the call to getPlanDayItem(planId) out of the try block. That is safe, because that read catches SQLException itself and returns null on failure, and it declares no checked exception. The null and empty check sits after the point where the list arrives, so it now guards both ways in. For deletePlanDayItem(int planId) the same list meets the same check and the same deletion, so the presenter that clears a plan before saving a fresh one sees no difference.

The edges follow from between. Equal bounds select a single day, so getPlanDayItemRange(7, 3, 3) gives a list with day 3, and the matching delete removes just that day. Bounds that reach past the plan, such as 4 to 10, give whatever exists, here days 4 and 5. Reversed bounds such as 4 and 2 match no row, so the read returns an empty list and the delete does nothing. I prefer that to swapping them silently, because a swapped delete could remove days the caller did not mean. If two rows share a day number, the range returns both, whereas the single-day read keeps only the first.

Failed reads keep the convention stated in the header comment: the error is printed and the result is null. A caller of the range read therefore has to tell null from an empty list, exactly as with the whole-plan read, and I say so in its doc comment. One assumption remains to be checked: the day column is probably an integer field, since the existing read compares it with an int. If it were stored as text, day 10 would sort before day 2.

A test should store plan 7 with days inserted out of order, say 3, 1, 5, 2, 4, plus a second plan with the same day numbers. Reading 2 to 4 must give exactly 2, 3, 4 of plan 7. Deleting 4 to 5 must leave days 1 to 3 with their steps, remove the steps of 4 and 5, and leave the second plan intact. A reversed range should return an empty list and delete nothing, and deletePlanDayItem(7) should still clear the whole plan.

@@ -1,7 +1,9 @@
 /*
  * Reads, saves and deletes PlanDayItem rows and passes saves and deletes on to each day's PlanStep
  * rows through PlanStepDao. Saving takes DayDetail objects, each giving a day item and its step
- * list. SQL errors are printed and swallowed, so failed reads return null.
+ * list. A run of days in one plan, given by its first and last day number, can be read in day
+ * order or deleted along with its steps. SQL errors are printed and swallowed, so failed reads
+ * return null.
  */
 package com.obmevia.virgo.model.db.training;
 
@@ -10,11 +12,15 @@
 import com.obmevia.virgo.model.db.DatabaseHelper;
 import com.obmevia.virgo.net.training.DayDetail;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
 
 public class PlanDayItemDao {
+	// Column holding the number of the day within its plan.
+	private static final String DAY_COLUMN = "day";
+	
 	private Context mContext;
 	
 	private DatabaseHelper mHelper;
@@ -34,7 +40,8 @@
 		List<PlanDayItem> planDayItems = null;
 		
 		try {
-			// Every day item of the plan, in no set order, or null on error.
+			// Every day item of the plan, in no set order, or null on error. Use
+			// getPlanDayItemRange for items sorted by day.
 			planDayItems = mPlanDayItemDaoOpe.queryBuilder().where().eq(PlanDayItem.PLAN_ID_COLUMN, planId).query();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -50,12 +57,34 @@
 			// First row matching both the plan and the day number, or null if there is none.
 			item = mPlanDayItemDaoOpe.queryBuilder().where()
 				.eq(PlanDayItem.PLAN_ID_COLUMN, planId).and()
-				.eq("day", day).queryForFirst();
+				.eq(DAY_COLUMN, day).queryForFirst();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		
 		return item;
+	}
+	
+	/**
+	 * Reads the day items of a plan from firstDay to lastDay, both included, sorted by day number.
+	 * Days that are not stored are left out, so the list is empty when nothing matches, which is
+	 * also the case when firstDay is greater than lastDay. Returns null on error.
+	 */
+	public List<PlanDayItem> getPlanDayItemRange(int planId, int firstDay, int lastDay) {
+		List<PlanDayItem> planDayItems = null;
+		
+		try {
+			QueryBuilder<PlanDayItem, Integer> builder = mPlanDayItemDaoOpe.queryBuilder();
+			builder.where()
+				.eq(PlanDayItem.PLAN_ID_COLUMN, planId).and()
+				.between(DAY_COLUMN, firstDay, lastDay);
+			builder.orderBy(DAY_COLUMN, true);
+			planDayItems = builder.query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		
+		return planDayItems;
 	}
 	
 	public void savePlanDayItem(List<DayDetail> dayDetailList) {
@@ -86,8 +115,22 @@
 	}
 	
 	public void deletePlanDayItem(int planId) {
+		deleteDayItems(getPlanDayItem(planId));
+	}
+	
+	/**
+	 * Deletes the day items of a plan from firstDay to lastDay, both included, along with their
+	 * steps. The other days of the plan are kept. Does nothing when no stored day matches, which is
+	 * also the case when firstDay is greater than lastDay.
+	 */
+	public void deletePlanDayItemRange(int planId, int firstDay, int lastDay) {
+		deleteDayItems(getPlanDayItemRange(planId, firstDay, lastDay));
+	}
+	
+	// Deletes the given day items and their steps. A null list, left by a failed read, or an empty
+	// one deletes nothing.
+	private void deleteDayItems(List<PlanDayItem> deleteList) {
 		try {
-			List<PlanDayItem> deleteList = getPlanDayItem(planId);
 			// The steps are found through these items' ids, so they are deleted before the items
 			// themselves.
 			if(deleteList!=null&&!deleteList.isEmpty()){
